In burn mode, the items a user has ticked lose their ticks whenever the NFT list is refreshed, although the confirm bar stays up. Someone who has picked several items must find and tap them all again.

Ticks should survive a refresh and reappear as later pages load, until the user cancels, burns the items or switches to a different quality filter. An item that can no longer be burned must come back unticked. Once a burn succeeds, its items must no longer count as selected. Confirming should still send only items currently loaded in the list.

The selection today lives in one place only, the isSelect flag on each NftBean. A tap in burn mode flips that flag and redraws the cell, and getSelectIds later reads the flags when the user confirms. Nothing in the fragment itself remembers what was picked.

That breaks on reload. A successful list response is parsed into fresh NftBean objects, and on a refresh adapter.setNewData swaps the whole list for them. The new beans know nothing of the old flags, so every tick disappears. isBurn is a field of the fragment and the response handler does not touch it, so the user stays in burn mode with an empty selection.

Take a user who ticks the items with ids 41 and 57 and then refreshes. Under the present lines the response brings new beans for 41 and 57 with isSelect false, so confirming finds nothing ticked. With the ids remembered by the fragment, both beans are marked again before they reach the adapter, and confirming collects 41 and 57 as it would have before the refresh.

The simplest alternative is to block refreshing while isBurn is true. I reject it because the list would go stale just when accuracy matters most: burning is presumably irreversible, and an item's state may change while the user is choosing. Copying flags from the old adapter data to the new list is the other obvious route, but it fails with paging. A refresh restarts from the first page, so a tick on a later page has no counterpart in that response and is gone by the time its page loads again.

So I keep a HashSet of db ids in the fragment, next to isBurn, and treat it as the memory behind the flags. The flags stay, because the adapter presumably draws from them and getSelectIds already depends on them. The set is consulted when a page arrives, just before setEnd and before the list is handed to the adapter, so the cells are bound once with the right state and need no second redraw.

Restoring cannot be blind. The tap handler refuses items in state 20 or 90 and shows a toast, and an item ticked earlier may come back in one of those states. If 57 returns with state 20, marking it would give a selected item that the user could neither have chosen now nor untick, since a tap on it only shows the toast. I move the state check into one small method used by both the tap and the restore. In this case 41 comes back ticked, while 57 comes back plain and is forgotten.

Duplicates need some thought. Pages can overlap if the server's list shifts between requests, so the same id may be loaded twice. Today each copy has its own flag. Once a later page restores ticks by id, the second copy is marked automatically, and unticking only the first would leave the id selected through the other. Since the consequence is a burned item, changing a selection has to apply to every loaded copy of the id. The new method walks the adapter data, changes only the flags that differ and redraws only those positions.

There is a deliberate limit on what confirming sends. If the user ticks something on a later page and refreshes, that id is remembered, but its bean is not loaded until the user scrolls there. I do not send it from memory: its current state is unknown, and the user would be burning something absent from the list. getSelectIds keeps reading the loaded beans, so an unloaded pick is left out of that burn and shows up ticked when its page arrives.

Once burning succeeds, the posted ids have to leave the memory. Otherwise, if the server still returned a burned item for a moment, the next refresh would tick it again. The success branch therefore unselects listIDS before it opens NTFBurnSuccessFragment. This also clears the flags on the beans still in the adapter, so a caller would see those cells lose their ticks immediately rather than at the next reload. When ret is not 0 nothing is cleared, and the user can try again with the same selection.

A quality filter is different from a refresh. When a filter event carries a different qualityType, the user is asking for another list, and ticks hidden by the new filter would be confusing to carry around. I clear the selection there, before qualityType is refilled, because the comparison needs the old contents. The ticks now go at the moment of the event instead of when the new list lands. An event with the same qualities that gets past the one second window is only a refresh, so it keeps the selection. The comparison is the existing list equality, so the same values in another order count as different.

Clearing goes through upItem, which already resets every flag and redraws the grid. It now empties the set first, outside the null check on the adapter, so the memory is cleared even when no adapter exists yet. This keeps an invariant I want: ids enter the set only through a tap in burn mode, and whatever resets all the flags also empties the set. The restore step then needs no check of isBurn.

Timing is worth checking too. The set is read when the response arrives, not when the request starts, so an item ticked or unticked while a refresh is in flight comes back as the user last left it. If upItem runs during that time, the set is empty and the response marks nothing. I am assuming the callbacks run on the main thread, as they already touch the adapter directly, so the set needs no locking.

For callers little changes. NftFragment still builds the tab with BedFragment.getInstance(10), and the existing tests that find the fragment and click an item by its db id go through the same tap path. NftDestroy keeps its signature and its request. Items already in state 20 or 90 still get the same toast, and outside burn mode a tap still opens NftInfoFragment.

A test should tick two items, answer a refresh with the same ids and assert that both are selected and both are posted. A second case should return one of them in state 20 or 90 and expect only the other. Others worth pinning down are a tick on a later page that returns when that page is loaded again, a duplicated id that unticks in both places, a successful burn whose ids stay unticked after a reload, and a changed filter that starts with no ticks while a repeat of the same filter keeps them.

@@ -3,7 +3,9 @@
  * selection of them. getAdapter builds the adapter and reads the type, and loadListData posts each
  * page to /sleep_nft/nft_list. Every response list passes through selectList before it replaces or
  * extends the adapter data. The isBurn flag switches taps between opening NftInfoFragment and
- * toggling selection. Confirming collects ids through getSelectIds, shows a dialog, then
+ * toggling selection. Selected ids are also kept in selectedIds, so restoreSelection can mark the
+ * items again when a reload brings new beans. Confirming collects ids through getSelectIds, shows
+ * a dialog, then
  * NftDestroy posts them and opens NTFBurnSuccessFragment with the returned list. Event-bus events
  * either leave burn mode or apply a new quality filter and refresh.
  */
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,6 +87,13 @@
      * replaces the burn button.
      */
     private boolean isBurn = false;
+
+    /**
+     * Db ids of the items ticked in burn mode. The isSelect flags are lost when a reload replaces
+     * the beans, so this set outlives them. It can hold ids whose page is not loaded at the
+     * moment; those are not burned until their page is loaded again.
+     */
+    private final HashSet<Integer> selectedIds = new HashSet<>();
 
     /**
      * Set on the first list response, success or error, so onResume refreshes only once a load has
@@ -133,15 +143,13 @@
                 NftBean item = adapter.getItem(position);
                 if (isBurn) {
 
-                    // Items in state 20 or 90 cannot be selected for burning; only a toast is
-                    // shown.
-                    if (item.getState() == 20 || item.getState() == 90) {
+                    // Items that cannot be burned are not selected; only a toast is shown.
+                    if (!isBurnable(item)) {
                         MyToast.makeTextLong(MyApp.currentActivity.getString(R.string.burn_use_select));
                     } else {
-                        // Flips the item's flag and redraws just that cell; getSelectIds later
-                        // reads these flags.
-                        item.isSelect = !item.isSelect;
-                        adapter.notifyItemChanged(position);
+                        // Flips the selection of this id and redraws the cells that show it;
+                        // getSelectIds later reads the flags.
+                        setSelected(Collections.singletonList(item.getDb_id()), !item.isSelect);
                     }
 
                 } else {
@@ -264,6 +272,9 @@
                     // shorter than the page size sent.
                     List<NftBean> mList = selectList(hr.parseArray(NftBean.class, list));
 
+                    // The parsed beans are new objects, so earlier ticks are put back before the
+                    // adapter shows them.
+                    restoreSelection(mList);
                     setEnd(mList);
                     if (isRefresh) {
                         adapter.setNewData(mList);
@@ -293,6 +304,9 @@
             @Override
             public void onSuccess(HR hr) {
                 if (hr.getRet() == 0) {
+                    // Burned items must not be ticked again by the next reload. A failed burn
+                    // keeps the selection, so the user can retry.
+                    setSelected(listIDS, false);
                     String list = hr.dataToJson().getString("module_list");
                     List<NftBean> mList = selectList(hr.parseArray(NftBean.class, list));
                     startActivityLoadFragment(NTFBurnSuccessFragment.class, BaseFragmentLibrary.createBundle(mList));
@@ -369,6 +383,12 @@
                 // selection always passes. The first event always passes because endTime starts
                 // at 0.
                 if (mTime - endTime > 1000 || !qualityType.equals(filter.qualityType)) {
+                    // Another filter means another list, so the selection starts afresh. A
+                    // repeat of the same filter is a plain refresh and keeps it. This has to be
+                    // compared before qualityType is refilled below.
+                    if (!qualityType.equals(filter.qualityType)) {
+                        upItem();
+                    }
                     // Copies the event's values into the existing list rather than keeping a
                     // reference to the event's list.
                     qualityType.clear();
@@ -381,10 +401,61 @@
     }
 
     /**
-     * Clears all selection flags and redraws the whole grid, since any cell may have been
-     * selected.
+     * Items in state 20 or 90 cannot be burned, so they can neither be ticked by a tap nor keep
+     * an earlier tick after a reload.
+     */
+    private boolean isBurnable(NftBean bean) {
+        return bean.getState() != 20 && bean.getState() != 90;
+    }
+
+    /**
+     * Selects or unselects the given ids, both in selectedIds and on the loaded items. Overlapping
+     * pages can load the same id twice, so every copy is updated; otherwise a copy left ticked
+     * would still be burned. Only cells whose flag really changes are redrawn.
+     */
+    private void setSelected(List<Integer> ids, boolean isSelect) {
+        if (isSelect) {
+            selectedIds.addAll(ids);
+        } else {
+            selectedIds.removeAll(ids);
+        }
+        if (adapter == null) {
+            return;
+        }
+        List<NftBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NftBean bean = data.get(i);
+            if (bean.isSelect != isSelect && ids.contains(bean.getDb_id())) {
+                bean.isSelect = isSelect;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the items of a freshly loaded page that were ticked before the reload. An item that
+     * has become unburnable in the meantime is dropped from the selection instead.
+     */
+    private void restoreSelection(List<NftBean> mList) {
+        for (NftBean bean : mList) {
+            if (!selectedIds.contains(bean.getDb_id())) {
+                continue;
+            }
+            if (isBurnable(bean)) {
+                bean.isSelect = true;
+            } else {
+                setSelected(Collections.singletonList(bean.getDb_id()), false);
+            }
+        }
+    }
+
+    /**
+     * Forgets all selected ids, clears all selection flags and redraws the whole grid, since any
+     * cell may have been selected.
      */
     private void upItem() {
+        // Emptied even without an adapter, so that no later page is marked from old ids.
+        selectedIds.clear();
         if (adapter != null) {
             for (NftBean data : adapter.getData()) {
                 data.isSelect = false;
